The Push Initiator table sometimes cuts values off with "..." even though the column sizing runs after every refresh. The widest entry of each column is picked by counting characters, but cells are drawn in a proportional font. So a short name made of wide letters can be wider on screen than a longer name made of narrow ones. The column then gets sized for the wrong value, and the wider one is truncated. Each column should be wide enough for whichever of its values, or its title, actually takes the most room when drawn.

Today `initColumnSizes` does its sizing in two steps. First it seeds `longValues` with the column titles. Then it walks the list and replaces a column's entry whenever a name, address or rate limit has more characters than the current one. In the per-column loop it renders only that single chosen string with the cell renderer and takes its preferred width. The column's preferred width becomes the larger of that and the header width.

The flaw is in the first step. Character count does not predict pixel width in a proportional font. Take a Name column holding "WWWWWW" (6 characters) and "iiiiiiiiii" (10 characters). The present loop moves `longValues[0]` from "Name" to "WWWWWW", because 6 > 4. Then it moves it to "iiiiiiiiii", because 10 > 6. Only the narrow string gets measured, so the column is sized for it, and the "WWWWWW" row is drawn truncated. The same can happen for addresses, and in principle for the digits of the rate limit.

The fix is to choose the widest value by the measurement the column width is built from anyway. Inside the per-column loop, the renderer for the column is already at hand. I keep the existing call that renders `longValues[column]`, which is still the title at that point, as the starting width. Then I render every row's `getValueAt(row, column)` with the same renderer and keep the largest preferred width. Whenever a row wins, `longValues[column]` is set to that value, so the public field still means "the text that renders widest in this column", now in pixels. I considered keeping the character loop and only measuring its winners, but that keeps the wrong selection. A font-metrics computation by hand would duplicate what the renderer already knows: its font, border and insets.

As a result the character-count loop goes away. The `Initiator initiator` local it used becomes dead, so I drop it and declare a `value_width` local instead. The seeding of `longValues` with the titles stays, because the per-column loop still starts from it. The comment about only the first three columns tracking values becomes false. Now every column is measured, including Authenticated and Enabled. That is harmless, since their titles win there anyway, and it no longer depends on that assumption. The field comment on `longValues` also needs to say the widest text is judged by rendered width.

Going through `getValueAt` rather than the `Initiator` getters means each cell is measured exactly as it will be displayed. That includes the "" + concatenation of the rate limit and authenticated flag, and the Yes/No mapping. Passing the real row index to `getTableCellRendererComponent` is fine: the row only affects colours, not size. The header lower bound from `headerWidth` is unchanged, and so is the final `Math.max`. An empty list still returns early, before any of this runs.

The order of renderer calls matters a little. `setHorizontalAlignment(CENTER)` currently sits between rendering and reading the width. I move the width reading up so the measurement loop follows directly on the first render, and leave the alignment, colour and tooltip settings as they are. Alignment does not change a label's preferred width, so the numbers are not affected. The renderer is probably the shared default String renderer for all five columns, as every column class is String. Measuring with it is consistent with how the cells are painted.

Cost is one renderer call per cell per resize. For a list of push initiators this is negligible, and the method already runs only on refresh. The dialog calls `initColumnSizes(initiatorTable)` after repopulating the model, so callers need no change. `longValues` keeps its type and length and is still written only here.

A test should build a model with two initiators whose names differ in glyph width as above. It should call `initColumnSizes` on a JTable and assert that `longValues[0]` is "WWWWWW". It should also check that the Name column's preferred width is at least the renderer's preferred width for that string. A second case with only short values should leave every `longValues` entry equal to its title and every column at its header width.

@@ -25,7 +25,8 @@
    */
   private static Vector list = new Vector();
   /**
-   * Per column, the widest text seen; used only for sizing in initColumnSizes.
+   * Per column, the text that renders widest (title or value), measured in pixels with the cell
+   * renderer; used only for sizing in initColumnSizes.
    */
   public static Object[] longValues = new Object[5];
 
@@ -77,11 +78,11 @@
 
   void initColumnSizes(JTable table)
   {
-    Initiator initiator = null;
     DefaultTableCellRenderer renderer = null;
     Component comp = null;
     int headerWidth = 0;
     int column_width_of_values = 0;
+    int value_width = 0;
 
     // Required: getCellRenderer asks getColumnClass, which reads row 0 and fails on an empty list.
     if (list.size() == 0) return;
@@ -93,25 +94,8 @@
     longValues[3] = columnNames[3];
     longValues[4] = columnNames[4];
 
-    // list contains the complete list of Push initiators currently displayed in the GUI
-    for (int i = 0; i < list.size(); i++)
-    {
-      initiator = (Initiator) list.elementAt(i);
-      // Only the first three columns track values. Authenticated and Enabled keep their titles as
-      // the longest text, since "Authenticated" beats "false" and "Enabled" beats "Yes".
-      if (initiator.getName().length() > ((String) longValues[0]).length())
-      {
-        longValues[0] = initiator.getName();
-      }
-      if (initiator.getAddress().length() > ((String) longValues[1]).length())
-      {
-        longValues[1] = initiator.getAddress();
-      }
-      if (("" + initiator.getRequestRateLimit()).length() > ((String) longValues[2]).length())
-      {
-        longValues[2] = "" + initiator.getRequestRateLimit();
-      }
-    }
+    // The widest value of each column is chosen below by rendered width, not by character count,
+    // since cells are drawn in a proportional font.
 
     // Browse the columns one by one
 
@@ -136,8 +120,20 @@
       // The renderer depends only on the column class, so row 1 does not need to exist.
       renderer.setToolTipText("Select a Push Initiator to view its profile");
       comp = renderer.getTableCellRendererComponent(table, longValues[column], false, false, 0, column);
+      column_width_of_values = comp.getPreferredSize().width;
+      // list contains the complete list of Push initiators currently displayed in the GUI; keep the
+      // value whose rendering is widest, measured with the same renderer and font as the cells
+      for (int row = 0; row < list.size(); row++)
+      {
+        comp = renderer.getTableCellRendererComponent(table, getValueAt(row, column), false, false, row, column);
+        value_width = comp.getPreferredSize().width;
+        if (value_width > column_width_of_values)
+        {
+          longValues[column] = getValueAt(row, column);
+          column_width_of_values = value_width;
+        }
+      }
       renderer.setHorizontalAlignment(SwingConstants.CENTER); // center the text of table cells
-      column_width_of_values = comp.getPreferredSize().width;
       renderer.setBackground(new Color(0xff, 0xcc, 0x66)); // dark yellow
       renderer.setForeground(new Color(0x20, 0x00, 0x00)); // dark red
 
